Today the open-tabs cache can only grow. Storing a tab replaces any stored tab with the same id_controle. But a tab that has since been closed on the establishment's side stays in Realm, and it keeps showing as open. Every caller also repeats raw field-name strings in its queries.

I want one supported way to make an establishment's stored tabs match a fresh list:
- delete the tabs that are gone,
- update the ones that remain without invalidating objects already held,
- insert the new ones.

I also want simple lookups by control id and by establishment, so screens stop hand-building these queries.

The model today is a plain Realm object keyed by id_controle, with an int id_estabelecimento that queries filter on. The header comment describes how tabs get stored: through createOrUpdate, where a tab whose id_controle already exists replaces that row. That covers updates and inserts, but nothing covers removal. When a fresh list of open tabs arrives for an establishment, any stored tab missing from it is never deleted. It keeps coming back from every equalTo("id_estabelecimento", ...) query as if it were still open. The model is the only piece of code that owns what "the stored open tabs of an establishment" means, so the replacement logic belongs here rather than in each screen.

The second weakness is smaller but related. The comment on id_estabelecimento already documents that queries pass the field name as a string literal. A misspelt name in one of those literals produces a query that simply matches nothing, with no error. I want the names in one place.

The change has three public parts and one private one. First, two public static final String constants, CAMPO_ID_CONTROLE and CAMPO_ID_ESTABELECIMENTO, holding "id_controle" and "id_estabelecimento". Realm ignores static fields when building the schema, so they change nothing about what is stored. Second, two lookups: buscarPorControle, which returns findFirst on the primary key (null when absent), and doEstabelecimento, which returns the establishment's RealmResults. Third, sincronizarEstabelecimento(realm, idEstabelecimento, atuais), which makes the stored tabs of that establishment match the list. It delegates the actual work to a private aplicarSincronizacao at the end of the class.

I considered the simplest sync: take doEstabelecimento(...), call deleteAllFromRealm, then copy the new list in. It is short, but it deletes and re-creates every row, including those that did not change. Any managed Comandas an adapter or screen is holding for those rows becomes invalid, and reading it throws. Updating the surviving rows in place through copyToRealmOrUpdate keeps those references valid. So I delete only the stale rows, those whose id_controle is not in the incoming list.

For finding the stale rows I also considered a query with not() and an in() filter over the incoming ids. That depends on the Realm version supporting in() for the field type. A plain loop works on any version that has deleteFromRealm and copyToRealmOrUpdate. The loop first builds a HashSet of the incoming ids via getId_controle. On the unmanaged objects a caller passes, that reads the plain field. On managed proxies, the proxy override reads the database, so both kinds work. It then walks the establishment's results and collects the stale objects into an ArrayList. Only after that walk does it call deleteFromRealm on each one. Deleting while walking live RealmResults is exactly the kind of thing that shifts indexes under the iterator, and collecting first avoids it.

The deletion runs before the copy. The order matters little for correctness, since the stale set never contains an id that is about to be written. It keeps the transaction's work easy to reason about.

Transactions need care. Realm throws if executeTransaction is called while the realm is already in a transaction. A caller that is already writing other models in the same transaction must still be able to use the helper. sincronizarEstabelecimento therefore checks realm.isInTransaction(). If true, it applies the work directly inside the caller's transaction. Otherwise it wraps the work in executeTransaction with an anonymous Realm.Transaction, since the file uses no lambdas. Inside that callback it uses the realm handed to execute, named transacao. The parameters are final so the anonymous class can capture them.

Example: establishment 3 has stored tabs with id_controle 10, 11 and 12, and the fresh list holds 11, 12 and 13.
- Today, storing that list with createOrUpdate leaves four rows for the establishment: 10, 11, 12 and 13. Tab 10 still appears open.
- With sincronizarEstabelecimento(realm, 3, list), the id set is {11, 12, 13} and the stale collection is just tab 10, which is deleted.
- Tabs 11 and 12 are then updated in place and 13 is inserted. doEstabelecimento(realm, 3) returns exactly 11, 12 and 13.
- A managed object the UI held for tab 11 before the call is still valid afterwards and shows the new values.

A second example: the fresh list for establishment 3 is empty. The id set is empty, so every stored tab of establishment 3 is collected and deleted. copyToRealmOrUpdate receives an empty list and writes nothing. Tabs of establishment 5 are untouched, because the stale search only walks doEstabelecimento(realm, 3). This is the intended meaning of "no open tabs", and the method comment says that missing tabs are deleted.

Edge cases. A null list throws a NullPointerException while building the id set, before anything is deleted. In the executeTransaction path Realm cancels the transaction and rethrows, so nothing is lost. In the caller's own transaction, cancelling is the caller's decision. Silently treating null as empty would wipe the establishment's tabs on what is probably a failed fetch, which is worse than failing loudly. If the list holds two entries with the same id_controle, both go into copyToRealmOrUpdate in order, and the later one probably ends up stored. If an entry carries a different id_estabelecimento, it is stored as given. I do not rewrite the caller's objects. I only guarantee that stale rows of the requested establishment disappear. A tab that moves between establishments is simply updated by its primary key.

Nothing here changes the stored schema. There are no new instance fields, and the proxy's overrides of every realmGet$ and realmSet$ stay valid. It builds Comandas through the no-argument constructor, which I keep. Every existing getter, setter and accessor keeps its name and behaviour. The file header comment currently implies createOrUpdate is the whole story, so I extend it to say the static helpers also delete missing tabs per establishment. I also extend the class Javadoc and the id_estabelecimento comment to point at the constant and the new helpers, keeping the remark about how the fragments query other models.

The new code calls only Realm API the project already depends on:
- where, equalTo, findFirst and findAll,
- isInTransaction, executeTransaction with Realm.Transaction, copyToRealmOrUpdate,
- deleteFromRealm on a managed RealmObject,
- java.util collections.

That needs imports for io.realm.Realm, io.realm.RealmResults, ArrayList, HashSet, List and Set.

A test on an in-memory Realm should pin down four things:
- The 10, 11, 12 to 11, 12, 13 case above, including that a held managed reference to tab 11 remains valid.
- Tabs of another establishment survive a sync of establishment 3.
- An empty list clears only that establishment.
- The call works both from inside an open transaction and with none open.

It should also check that buscarPorControle returns null for an unknown id and the stored object for a known one.

@@ -3,17 +3,34 @@
  * realmSet$, which read the plain fields on an unmanaged object. On a managed object Realm's proxy
  * overrides them to use the database. Because of the primary key, storing a tab whose id_controle
  * is already present through createOrUpdate replaces that row instead of adding a second one.
+ * createOrUpdate alone never removes a tab that is no longer open, so the static helpers below
+ * also delete, per establishment, the stored tabs missing from a fresh list.
  */
 package br.com.fenriren.mylocalsestabelecimento.models;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.ComandasRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Realm model of an open tab as the open-tabs list stores it, keyed by id_controle.
+ * Realm model of an open tab as the open-tabs list stores it, keyed by id_controle. The static
+ * helpers look tabs up and replace an establishment's stored tabs with a fresh list.
  */
 public class Comandas extends RealmObject implements ComandasRealmProxyInterface {
+
+    /**
+     * Field names as Realm queries expect them; kept in one place so a misspelt name cannot
+     * silently match nothing. Static, so Realm does not store them.
+     */
+    public static final String CAMPO_ID_CONTROLE = "id_controle";
+    public static final String CAMPO_ID_ESTABELECIMENTO = "id_estabelecimento";
 
     /**
      * Unique key: two stored Comandas cannot share an id_controle, and createOrUpdate calls match
@@ -25,8 +42,9 @@
     private int id_usuario;
     private String data_controle;
     /**
-     * Lets queries filter tabs by establishment with equalTo("id_estabelecimento", ...), as the
-     * fragments do for messages and products.
+     * Lets queries filter tabs by establishment with equalTo(CAMPO_ID_ESTABELECIMENTO, ...), as the
+     * fragments do for messages and products and as doEstabelecimento and
+     * sincronizarEstabelecimento do for tabs.
      */
     private int id_estabelecimento;
     private String status_comanda;
@@ -38,6 +56,45 @@
     }
 
     /**
+     * Returns the stored tab with this id_controle, or null when there is none.
+     */
+    public static Comandas buscarPorControle(Realm realm, int idControle) {
+        return realm.where(Comandas.class)
+                .equalTo(CAMPO_ID_CONTROLE, idControle)
+                .findFirst();
+    }
+
+    /**
+     * Returns every stored tab of the establishment as Realm's live results.
+     */
+    public static RealmResults<Comandas> doEstabelecimento(Realm realm, int idEstabelecimento) {
+        return realm.where(Comandas.class)
+                .equalTo(CAMPO_ID_ESTABELECIMENTO, idEstabelecimento)
+                .findAll();
+    }
+
+    /**
+     * Makes the stored tabs of the establishment match the given list: each tab in the list is
+     * stored or replaced by id_controle, and every stored tab of that establishment whose
+     * id_controle is not in the list is deleted. Rows that stay are updated in place, so managed
+     * objects already held for them stay valid. Runs in its own transaction unless the realm is
+     * already in one.
+     */
+    public static void sincronizarEstabelecimento(Realm realm, final int idEstabelecimento,
+            final List<Comandas> atuais) {
+        if (realm.isInTransaction()) {
+            aplicarSincronizacao(realm, idEstabelecimento, atuais);
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transacao) {
+                aplicarSincronizacao(transacao, idEstabelecimento, atuais);
+            }
+        });
+    }
+
+    /**
      * Goes through realmGet$ so a managed proxy can read from the database.
      */
     public int getId_controle() {
@@ -150,4 +207,28 @@
     public void realmSet$status_comanda(String status_comanda) {
         this.status_comanda = status_comanda;
     }
+
+    /**
+     * Deletes the stale tabs before storing the fresh ones, collecting them first so no row is
+     * deleted while the live results are being walked.
+     */
+    private static void aplicarSincronizacao(Realm realm, int idEstabelecimento,
+            List<Comandas> atuais) {
+        Set<Integer> idsAtuais = new HashSet<Integer>();
+        for (Comandas comanda : atuais) {
+            idsAtuais.add(comanda.getId_controle());
+        }
+
+        List<Comandas> obsoletas = new ArrayList<Comandas>();
+        for (Comandas armazenada : doEstabelecimento(realm, idEstabelecimento)) {
+            if (!idsAtuais.contains(armazenada.getId_controle())) {
+                obsoletas.add(armazenada);
+            }
+        }
+        for (Comandas obsoleta : obsoletas) {
+            obsoleta.deleteFromRealm();
+        }
+
+        realm.copyToRealmOrUpdate(atuais);
+    }
 }
